If creating the default conversion groups fails partway with an exception, the groups and units written so far stay in the table. Because the table is no longer empty, the defaults are never written again, and the user is left with a partial list for good. Seeding should be all or nothing: after such a failure the table should be empty so the next read can seed it in full.

Today initData checks that the table is empty and then saves groups and units one after another inside a single try. A catch swallows any exception. Each save commits on its own, so an exception in the middle leaves every earlier row in place. The header comment already admits this: the groups already written make the table non-empty, so later calls do not seed it again. The guard that stops double seeding, queryNumEntries > 0, is exactly what makes a partial seed permanent.

Take a save that throws while storing the Height group. At that point Weight, Fuel Unit and Oil Unit exist, with their nine units. getList then re-queries with needInitData false. Its addNewUnitsIf sees a non-empty table with no TAS row, so it adds TAS. The user gets four groups, ordered 10, 20, 25 and 100, and never gets the other seven. With the new lines, the same exception skips setTransactionSuccessful. endTransaction rolls back all three groups and their units. The re-query finds an empty table, addNewUnitsIf does nothing because the count is 0, and an empty list comes back. The next getList with needInitData true sees an empty table and seeds all eleven groups.

I wrap the seeding in a transaction on dataAccess.getWritableDatabase(). beginTransaction comes right after the emptiness check, setTransactionSuccessful comes after the closing addNewUnitsIf, and endTransaction goes in a finally. A local flag makes sure endTransaction runs only when a transaction was actually started, so the early return for an already seeded table is untouched. I considered deleting the partial rows in the catch instead. That would mean deleting from both this table and the units table by hand, and a failed cleanup would leave things worse. A transaction gives the rollback for free. It also makes the seeding faster, because there is one commit instead of one per row.

This relies on dataAccess.insert, and the unit saves, going through the same SQLiteDatabase that getWritableDatabase returns. That is probably true for a SQLiteOpenHelper-based handler that keeps one open connection, but it still has to be checked that insert does not close the database. The queries inside addNewUnitsIf run on that same connection, so they see the uncommitted groups. queryNumEntries is then above 0 and TAS is added inside the transaction. addNewUnits swallows its own exceptions, so a TAS failure still commits the ten groups. The next getList adds TAS then, which is the same recovery path as today. A nested call inside an outer transaction simply joins it. An insert that fails by returning -1 instead of throwing is not an exception and is not covered. That case stays as it is.

I also rewrite the comment that describes the old failure behaviour so it matches the rollback. A test should use a handler whose n-th insert throws. It should assert that the conversions and unit tables both hold zero rows after initData. It should then assert that a later getList with needInitData true returns eleven groups ordered 10 to 100.

@@ -351,11 +351,15 @@
      * ITEM_ROUND 2 while every other group stores 0.
      */
     public static void initData( DatabaseHandler dataAccess ){
-        // Any exception ends seeding where it happened and is swallowed. The groups already
-        // written make the table non-empty, so later calls do not seed it again.
+        // All rows are written in one transaction. Any exception is swallowed but skips
+        // setTransactionSuccessful, so endTransaction rolls back every group and unit already
+        // written. The table stays empty and the next getList seeds it again from the start.
+        boolean inTransaction = false;
         try{
             // A table that already holds groups is not seeded again.
             if( DatabaseUtils.queryNumEntries( dataAccess.getReadableDatabase(), TABLE_NAME ) > 0 ) return;
+            dataAccess.getWritableDatabase().beginTransaction();
+            inTransaction = true;
             //--- Weight
             Table_Conversions weight = new Table_Conversions();
             weight.setFieldItemName( CNV_NAME_WEIGHT );
@@ -633,9 +637,17 @@
                 altimetryDensityAltitude.setFieldUnitOrder( 30 );
             altimetryDensityAltitude.save( dataAccess );
 
-            // TAS rows are added with the defaults here, unless a TAS row is already there.
+            // TAS rows are added with the defaults here, unless a TAS row is already there. Its
+            // queries run on the same connection, so they see the groups written above.
             addNewUnitsIf( dataAccess );
+            // Only reached when every save above returned without throwing.
+            dataAccess.getWritableDatabase().setTransactionSuccessful();
         }catch ( Exception ignored ) {
+        }finally {
+            if( inTransaction ){
+                // Commits when marked successful and rolls back otherwise.
+                try { dataAccess.getWritableDatabase().endTransaction(); }catch ( Exception ignored ) { }
+            }
         }
     }
 
